When a name is typed in the monitor search box and a new set of monitors loads, the list shows every new monitor although the text is still in the box. The loaded list should respect the typed name, so that box and list agree.

The list on screen is mMonitorList, and mMonitorListTemp is the full copy. The search box filter runs only inside afterTextChanged, so it runs only when the text is edited. A successful monitor reply copies result.body.data into both lists and never consults the typed text. The filter is therefore lost on every reload, and it comes back only when the user changes the text again.

Suppose the box holds "Gate" and a reply brings "Gate 1" and "Hall 2". Under the present lines both monitors appear beneath a box that still says "Gate". With the new lines mMonitorListTemp receives both, while mMonitorList receives only "Gate 1". If the box is empty, the same reply shows both monitors, as it does today.

I keep the typed text in a field, mMonitorFilter, and move the matching into one private function that both the text watcher and the reply handler call. Copying the loop into the reply handler would be shorter, but the two matching rules could then drift apart. Clearing the box on each reload would also make box and list agree, but it throws away something the user typed. MonitorRequest does take a text argument, but filtering on the server would change what is requested, and the local filter still needs the full copy so that clearing the box brings every monitor back.

The reply handler has to fill mMonitorListTemp straight from the reply, because mMonitorList may now hold only part of it. The match stays a case-sensitive substring test, and an empty filter is checked first, so monitorName is not read in that case. If no new monitor matches, the list is empty until the text changes or another reply brings a match, which is correct for an active filter. A test should load monitors with "Gate" already typed, check that only matching names are shown, then clear the box and check that the full reply appears.

@@ -81,7 +81,11 @@
     val mRegionListTemp = ArrayList<RegionRes.Response>()
     private val mPositionList = ArrayList<PositionRes.Response>()
     /**
-     * Monitors the VideoAdapter shows; the name filter in initInput clears it and refills it from
+     * Text now in the monitor search box; empty means that every monitor is shown.
+     */
+    private var mMonitorFilter = ""
+    /**
+     * Monitors the VideoAdapter shows; filterMonitor clears it and refills it from
      * mMonitorListTemp.
      */
     private val mMonitorList = ArrayList<MonitorRes.Response>()
@@ -134,12 +138,10 @@
                         if (null == result.body.data) {
                             return
                         }
-                        // Both lists get the new data, so a name already typed in the search box
-                        // is not applied again until the text changes.
-                        mMonitorList.clear()
-                        mMonitorList.addAll(result.body.data)
+                        // A name already typed in the search box applies to the new data too.
                         mMonitorListTemp.clear()
-                        mMonitorListTemp.addAll(mMonitorList)
+                        mMonitorListTemp.addAll(result.body.data)
+                        filterMonitor()
                         mMonitorListView.adapter!!.notifyDataSetChanged()
                     } else {
                         ToastUtil.showLongToast(this@VideoFragment.activity, result.body.remark)
@@ -344,19 +346,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                mMonitorList.clear()
-                val str = s.toString()
-                if (str.length > 0) {
-                    for (response in mMonitorListTemp) {
-                        // Case-sensitive substring match on monitorName against the full copy.
-                        if (response.monitorName.contains(str)) mMonitorList.add(response)
-                    }
-                } else {
-                    mMonitorList.addAll(mMonitorListTemp)
-                }
+                mMonitorFilter = s.toString()
+                filterMonitor()
                 mMonitorListView.adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Case-sensitive substring match on monitorName against the full copy.
+     */
+    private fun filterMonitor() {
+        mMonitorList.clear()
+        mMonitorListTemp.filterTo(mMonitorList) {
+            mMonitorFilter.isEmpty() || it.monitorName.contains(mMonitorFilter)
+        }
     }
 
     private fun initScrollView(view: View) {
